Writing a `ProgramDetail` or `ProgramUpdate` state to a parcel looks at each of its lists twice: once for the count and again for the elements. If a list is replaced or resized between those two steps, the count no longer matches what follows it, and every later field in the parcel is read from the wrong position. The count written for a list must always equal the number of elements written after it, for every list in both states. The parcel layout must stay as it is, so that the existing reading side keeps working.

Both `writeToParcel` bodies use the same pattern for every list. The one in `ProgramDetail`, for example, calls `writeInt(listAdvert.size)`, and then it starts a separate `listAdvert.forEach` that writes the elements. These are two independent reads of the same property, and nothing ties the second to the first. The parcel is correct only if the property still refers to a list with the same number of elements when the loop starts.

The states look like the kind of object that is filled in while the screen loads, so the list properties are probably reassignable, which is worth confirming in the constructors. Callers deliver other `ProgramDetailState` values from callbacks through `postValue`, which is the method meant for threads other than the main one. A list changing while the system is parceling the state is therefore a narrow case but a realistic one. The damage is not limited to that list, because the parcel carries no markers that would let a reader find its place again.

Take a `ProgramDetail` whose `listAdvert` holds two adverts. Today the code writes 2, and if the property is then pointed at a list of three adverts, the loop writes three bodies. The comment above the count says that the reader calls the element creator exactly as many times as the count says, so it consumes two bodies. It then takes the first bytes of the third advert as the count for `interests`. With the new code, the list is copied once, and both the count and the loop use that copy. The output is 2 with two bodies, or 3 with three bodies if the replacement happened before the copy was taken.

The opposite direction is just as bad today. If a list shrinks from two elements to one after its size is written, the reader expects a second body and builds it from whatever comes next, which in `listOfComponents` is the count of `listOfLastPodcast`. Copying covers this as well. Holding the list in a local variable would only protect against reassignment, because a mutable list can also change in place, so I want a copy and not just a stable reference.

I put the copy, the count and the return of the copy into one small private extension on `Parcel`, `writeCountOf`. The loops then run over what it returns, so it is hard to write a count from one list and elements from another. The per-element code stays where it is, because `listOfComponents` needs `writeParcelable` while the other lists call `writeToParcel` on each element. The platform's `writeTypedList` would also take care of the count, but it puts a presence marker before each element, which would change the layout and break the matching reads.

For a list that nobody touches, the bytes are the same as before: the size as an int, then the elements in order. An empty list still writes 0 and nothing after it. The extra cost is one shallow copy of references per list, which is small next to writing the elements themselves.

This does not make the states safe for free concurrent use. Two lists in one parcel can still come from different moments, and a list that is being modified while `toList` copies it can still cause an exception inside that copy. What the change guarantees is that once a copy exists, its count and its elements agree, so the parcel stays readable. The header comment describes how lists are written, so it should mention the single copy too.

A test can reproduce the problem without threads by passing a list that adds an element right after its `size` is first read. For each list in both states, it should check that the parcel reads back with every later field intact. A plain round trip with empty, single-element and mixed component lists should confirm that the layout has not moved.

@@ -2,7 +2,8 @@
  * Defines the states a program-detail screen can be in and lets each one be written to and rebuilt
  * from an Android Parcel by hand. Each subclass pairs a writeToParcel that writes its fields in a
  * fixed order with a companion CREATOR that reads them back in that same order. Booleans travel as
- * ints, strings as strings, and each list is written as its size followed by its elements. Any
+ * ints, strings as strings, and each list is written as its size followed by its elements, both
+ * taken from one copy of the list so that they always agree. Any
  * change to a field list must be made identically on both the write side and the read side, or
  * every later read in that parcel shifts.
  */
@@ -15,6 +16,16 @@
 import com.nordetor.ser.common.entities.programDetail.InterestsEntity
 import com.nordetor.ser.domain.entities.DetailDomainEntity
 import com.nordetor.ser.presentation.SERState
+
+/**
+ * Copies the list once, writes the size of that copy and returns the copy. Callers write the
+ * elements of the returned list, so the count always matches them even if the original changes.
+ */
+private fun <T> Parcel.writeCountOf(list: List<T>): List<T> {
+    val snapshot = list.toList()
+    writeInt(snapshot.size)
+    return snapshot
+}
 
 sealed class ProgramDetailState() : SERState() {
 
@@ -164,34 +175,27 @@
                 writeString(pbskey)
                 // The count comes first because the reader sizes its MutableList from this int and
                 // then calls the element creator exactly that many times.
-                writeInt(listAdvert.size)
-                listAdvert.forEach {
-                    it.writeToParcel(this,flags)
-                }
-                writeInt(interests.size)
-                interests.forEach {
-                    it.writeToParcel(this,flags)
-                }
-                writeInt(listOfComponents.size)
-                listOfComponents.forEach {
+                writeCountOf(listAdvert).forEach {
+                    it.writeToParcel(this,flags)
+                }
+                writeCountOf(interests).forEach {
+                    it.writeToParcel(this,flags)
+                }
+                writeCountOf(listOfComponents).forEach {
                     // Unlike the other lists, this one writes a class name before each element, so
                     // the reader must use readParcelable, not a fixed creator.
                     writeParcelable(it,flags)
                 }
-                writeInt(listOfLastPodcast.size)
-                listOfLastPodcast.forEach {
-                    it.writeToParcel(this,flags)
-                }
-                writeInt(listOfCompleteHours.size)
-                listOfCompleteHours.forEach {
-                    it.writeToParcel(this,flags)
-                }
-                writeInt(listOfSection.size)
-                listOfSection.forEach {
-                    it.writeToParcel(this,flags)
-                }
-                writeInt(listOfVideos.size)
-                listOfVideos.forEach {
+                writeCountOf(listOfLastPodcast).forEach {
+                    it.writeToParcel(this,flags)
+                }
+                writeCountOf(listOfCompleteHours).forEach {
+                    it.writeToParcel(this,flags)
+                }
+                writeCountOf(listOfSection).forEach {
+                    it.writeToParcel(this,flags)
+                }
+                writeCountOf(listOfVideos).forEach {
                     it.writeToParcel(this,flags)
                 }
            }
@@ -266,24 +270,19 @@
                 // Page is written as a plain int between the strings and the first list count, so
                 // it is read back with readInt at the same spot.
                 writeInt(page)
-                writeInt(listOfComponents.size)
-                listOfComponents.forEach {
+                writeCountOf(listOfComponents).forEach {
                     writeParcelable(it,flags)
                 }
-                writeInt(listOfLastPodcast.size)
-                listOfLastPodcast.forEach {
-                    it.writeToParcel(this,flags)
-                }
-                writeInt(listOfCompleteHours.size)
-                listOfCompleteHours.forEach {
-                    it.writeToParcel(this,flags)
-                }
-                writeInt(listOfSection.size)
-                listOfSection.forEach {
-                    it.writeToParcel(this,flags)
-                }
-                writeInt(listOfVideos.size)
-                listOfVideos.forEach {
+                writeCountOf(listOfLastPodcast).forEach {
+                    it.writeToParcel(this,flags)
+                }
+                writeCountOf(listOfCompleteHours).forEach {
+                    it.writeToParcel(this,flags)
+                }
+                writeCountOf(listOfSection).forEach {
+                    it.writeToParcel(this,flags)
+                }
+                writeCountOf(listOfVideos).forEach {
                     it.writeToParcel(this,flags)
                 }
             }
